The show details destination starts playback whenever the route's autoplay argument is true, and the app hosting the screen has no say in it. An app with an autoplay preference, or one that should not start certain titles by itself, cannot honour that here. Let the host refuse autoplay for the asset, season and episode being opened. It must never switch autoplay on, and existing registrations must behave as before.

Today autoPlay is exactly what the back-stack entry says: getBoolean on ShowDetailsNavigation.AutoPlayArgument.key, or false when the entry has no arguments bundle. The parameters of the destination are data and click callbacks, and none of them touches that value. Whoever builds the route therefore decides on its own. A host that knows about a user preference would have to correct every route before navigation, which is hard to guarantee if some entries arrive through a deep link.

I want the host to be asked at the point where the argument is read. A plain Boolean parameter would be simpler, but this is a NavGraphBuilder extension, so its arguments are captured when the graph is built, and a preference changed later would be missed. A callback is evaluated when the destination is composed, so it can read the current setting. I pass it assetId, seasonId and episodeId because one registration serves every entry with this route, and the answer may depend on the title. All three are already in scope and never null; at least seasonId and episodeId are empty strings when the entry lacks them, so I say in the comment that any of the ids may be empty.

The callback can only veto. With the argument true and a callback that returns false, the present lines give autoPlay = true and the new ones give false. With the argument false and a callback that returns true, both give false, because the && stops at autoPlayRequested and the callback is not called at all. I keep that order on purpose: a host should not be able to start playback that the route never requested, and it has nothing to decide in that case.

The new parameter goes last and defaults to a lambda that returns true, so existing calls still compile, whether they use positional or named arguments, and autoPlay stays equal to the route's value for them. I keep the name autoPlay for the combined result, so the code that consumes it needs no change. Two limits belong in the comments. The callback may run again on recomposition, so it should be cheap and free of side effects. Also, the view model takes autoPlay only when it is created, so a different answer later does not affect a view model that already exists. A host that wants to stop running playback needs another route for that, probably the player itself.

A test should register the destination with the autoplay argument set to true and check that a refusing callback yields false and receives the three ids from the route. It should also check that omitting the callback leaves true as true, and that an argument of false never invokes the callback. Observing the resulting value probably means going through the view model factory, so a fake factory that records its arguments looks like the easiest way to pin this down.

@@ -42,7 +42,16 @@
     onDownloadClick: () -> Unit,
     onProviderClick: (provider: ContentProviderMetadata) -> Unit,
     onRetryClick: () -> Unit,
-    packageType: PackageType
+    packageType: PackageType,
+    // Lets the host refuse autoplay for the entry being opened, for example because of a user
+    // preference. It is asked only when the route requests autoplay, so it can turn autoplay off
+    // but never on. Any of the ids may be empty when the route does not carry them. It can be
+    // called again on recomposition, so it should be cheap and free of side effects.
+    isAutoPlayAllowed: (
+        assetId: String,
+        seasonId: String,
+        episodeId: String
+    ) -> Boolean = { _, _, _ -> true }
 ) = composable(
     route = ShowDetailsNavigation.route,
     arguments = ShowDetailsNavigation.navArguments,
@@ -55,7 +64,16 @@
     val episodeId = backStackEntry.arguments?.getString(ShowDetailsNavigation.EpisodeIdArgument.key) ?: ""
     // comingSoon is not read from the entry; the caller's comingSoon parameter is used for both
     // the view model and the screen.
-    val autoPlay = backStackEntry.arguments?.getBoolean(ShowDetailsNavigation.AutoPlayArgument.key) ?: false
+    val autoPlayRequested =
+        backStackEntry.arguments?.getBoolean(ShowDetailsNavigation.AutoPlayArgument.key) ?: false
+    // The route asks for autoplay and the host may veto it. The host is consulted here rather than
+    // when the graph is built, so it can answer from its current settings. The view model takes the
+    // result only when it is created; a different answer later does not reach an existing one.
+    val autoPlay = autoPlayRequested && isAutoPlayAllowed(
+        assetId,
+        seasonId,
+        episodeId
+    )
     // Throws IllegalStateException with the message below when composed without a
     // ViewModelStoreOwner.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
